Unlocking a single new item is clumsy today. The only way to persist progress is to pass all four category counts at once, so code that earns one more drink or snack has to bump a public field itself and then hand every count back. Nothing stops a count from climbing past the number of items the config defines for that category. In challenge mode the counts are temporary, and saving them would overwrite the player's real progress.

I want one call that unlocks the next item of a category given by its type code. It should stop at the category's size, and it should persist only in normal mode.

Right now the unlock state lives in four public int fields: hamburgerUnLock, DrinksUnLock, DessertUnLock and SnackUnLock. getUnLockData reads them from prefs under four string keys. unLockM takes all four values, assigns them and writes all four keys back. Elsewhere in the program, LevelGroup does myGame.SnackUnLock += 1 directly. So a caller that wants to grant one item edits a field by hand and has to remember to persist it through unLockM, restating the three counts it did not touch. Nothing in that path knows how many items a category has.

The category sizes are already known. classification sorts every config entry into hamburgInfos, drinksInfos, dessertInfos or snacksInfos by type code: 0, 1, 2, and anything else for snacks. A count larger than the matching list's size cannot mean anything, so that size is the natural ceiling for a single-step unlock.

I will add a small set of type-keyed members that follow exactly the mapping classification uses. getInfosOfType returns the list for a type code. getUnLockOfType returns the current count. unLockNext raises that count by one and returns whether it did. Negative codes and codes above 2 go to snacks, the same as in classification's default branch. That keeps the config sorting and the new lookups consistent, and the entries of typesList can be passed straight in.

The mode question matters most. setGameModel calls UnlockAllTemp for any mode other than NormalMode, and that sets fixed counts (4, 1, 0, 0) that are never saved. When NormalMode comes back, getUnLockData reloads the stored ones. unLockM saves no matter which mode is active. If unLockNext did the same, a challenge-mode unlock would write for example DrinksUnLock = 2 over a real stored value. So unLockNext always changes the field but writes prefs only when gameModel equals NormalMode. In challenge mode the extra item lasts until the mode is switched, and then getUnLockData puts back the player's own numbers. I leave unLockM as it is, because callers rely on its current behaviour.

I considered extending unLockM with a per-category overload. That would still force callers to know the field-to-key pairing, and it would not enforce a ceiling. A type-code entry point fits better with how the data is already organised, since the lists and typesList are both keyed by type.

To write a single category I need the key for that category alone. Right now the four keys are string literals repeated in getUnLockData, unLockM and DeBug. The snack one in particular is "otherUnLock", not a snack-named key, and that is easy to get wrong in a fourth place. I will pull the four literals into private constants with the same values and use them in all three existing methods and in a small unLockKeyOf helper. The stored key strings do not change, so saved progress keeps loading. The comment in getUnLockData about the snack key gets reworded to point at the constant while still stating its value.

The ceiling check compares the current count against the list size with >=, so a count already at or beyond the size is left alone and the call returns false. For hamburgers, getUnLockData raises the count to at least 4. If the config held four or fewer hamburgers, unLockNext(0) would simply report false, which is correct. The check only ever refuses; it never lowers a count that some other path set higher.

Two examples. Suppose the config defines three drinks and the stored DrinksUnLock is 0 in normal mode. Today a caller would write DrinksUnLock = 1 and then call unLockM with all four numbers. With the new lines, unLockNext(1) sets DrinksUnLock to 1, saves 1 under "DrinksUnLock" only, and returns true. Two more calls reach 3, and a fourth returns false with nothing saved. In challenge mode, DrinksUnLock starts at 1 from UnlockAllTemp, unLockNext(1) makes it 2 in memory, prefs stay untouched, and setGameModel(NormalMode) later restores the stored value.

A test should pin down several things. unLockNext on each of 0, 1, 2 and some other code, such as 7 or -1, moves the matching field. The return value turns false once the count equals the list size. The saved key is the right one, including "otherUnLock" for snacks. Nothing is written outside NormalMode. getInfosOfType should return the very list instances classification fills, so it reflects whatever classification appended, including the duplicate entries that a second classification call produces today.

@@ -54,6 +54,13 @@
      */
     public int hamburgerUnLock = 4;
     public int SnackUnLock = 0;
+    /**
+     * Preference keys for the unlock counts; the values are the stored keys and must not change.
+     */
+    private static final String KEY_HAMBURGER_UNLOCK = "hamburgerUnLock";
+    private static final String KEY_DRINKS_UNLOCK = "DrinksUnLock";
+    private static final String KEY_DESSERT_UNLOCK = "DessertUnLock";
+    private static final String KEY_SNACK_UNLOCK = "otherUnLock";
     public LevelScreen chooseScreen;
     public GameScreen gameScreen;
     public Guide guide;
@@ -247,11 +254,11 @@
     }
 
     public void getUnLockData() {
-        hamburgerUnLock = prefs.loadIntSharedPreference("hamburgerUnLock");
-        DrinksUnLock = prefs.loadIntSharedPreference("DrinksUnLock");
-        DessertUnLock = prefs.loadIntSharedPreference("DessertUnLock");
-        // Snack progress is stored under the key "otherUnLock", not a snack-named key.
-        SnackUnLock = prefs.loadIntSharedPreference("otherUnLock");
+        hamburgerUnLock = prefs.loadIntSharedPreference(KEY_HAMBURGER_UNLOCK);
+        DrinksUnLock = prefs.loadIntSharedPreference(KEY_DRINKS_UNLOCK);
+        DessertUnLock = prefs.loadIntSharedPreference(KEY_DESSERT_UNLOCK);
+        // Snack progress is stored under KEY_SNACK_UNLOCK ("otherUnLock"), not a snack-named key.
+        SnackUnLock = prefs.loadIntSharedPreference(KEY_SNACK_UNLOCK);
         if (hamburgerUnLock < 4) {//默认
             hamburgerUnLock = 4;
         }
@@ -273,10 +280,10 @@
         DrinksUnLock = 4;
         DessertUnLock = 3;
         SnackUnLock = 3;
-        prefs.saveSharedPreferences("hamburgerUnLock", hamburgerUnLock);
-        prefs.saveSharedPreferences("DrinksUnLock", DrinksUnLock);
-        prefs.saveSharedPreferences("DessertUnLock", DessertUnLock);
-        prefs.saveSharedPreferences("otherUnLock", SnackUnLock);
+        prefs.saveSharedPreferences(KEY_HAMBURGER_UNLOCK, hamburgerUnLock);
+        prefs.saveSharedPreferences(KEY_DRINKS_UNLOCK, DrinksUnLock);
+        prefs.saveSharedPreferences(KEY_DESSERT_UNLOCK, DessertUnLock);
+        prefs.saveSharedPreferences(KEY_SNACK_UNLOCK, SnackUnLock);
         DataManager.getInstance().lvPlus(80);
     }
 
@@ -290,10 +297,88 @@
         this.DessertUnLock = DessertUnLock;
         this.SnackUnLock = otherUnLock;
         DeBug.Log(getClass(), "现在开始解锁解锁物品数：汉堡：" + hamburgerUnLock + "   饮料：" + DrinksUnLock + "    甜品：" + DessertUnLock + "   小吃：" + otherUnLock);
-        prefs.saveSharedPreferences("hamburgerUnLock", hamburgerUnLock);
-        prefs.saveSharedPreferences("DrinksUnLock", DrinksUnLock);
-        prefs.saveSharedPreferences("DessertUnLock", DessertUnLock);
-        prefs.saveSharedPreferences("otherUnLock", otherUnLock);
+        prefs.saveSharedPreferences(KEY_HAMBURGER_UNLOCK, hamburgerUnLock);
+        prefs.saveSharedPreferences(KEY_DRINKS_UNLOCK, DrinksUnLock);
+        prefs.saveSharedPreferences(KEY_DESSERT_UNLOCK, DessertUnLock);
+        prefs.saveSharedPreferences(KEY_SNACK_UNLOCK, otherUnLock);
+    }
+
+    /**
+     * Returns the list classification fills for a type code: 0 hamburgers, 1 drinks, 2 desserts,
+     * any other code snacks.
+     */
+    public List<MaterialsInfo> getInfosOfType(int type) {
+        switch (type) {
+            case 0:
+                return hamburgInfos;
+            case 1:
+                return drinksInfos;
+            case 2:
+                return dessertInfos;
+            default:
+                return snacksInfos;
+        }
+    }
+
+    /**
+     * Returns the current unlock count for a type code, with the same mapping as getInfosOfType.
+     */
+    public int getUnLockOfType(int type) {
+        switch (type) {
+            case 0:
+                return hamburgerUnLock;
+            case 1:
+                return DrinksUnLock;
+            case 2:
+                return DessertUnLock;
+            default:
+                return SnackUnLock;
+        }
+    }
+
+    /**
+     * Unlocks one more item of a category and returns true, or returns false without change once
+     * the count has reached the category's size. Only NormalMode saves the new count, and only
+     * under that category's key, so temporary counts never overwrite stored progress.
+     */
+    public boolean unLockNext(int type) {
+        int count = getUnLockOfType(type);
+        if (count >= getInfosOfType(type).size()) {
+            return false;
+        }
+        count++;
+        switch (type) {
+            case 0:
+                hamburgerUnLock = count;
+                break;
+            case 1:
+                DrinksUnLock = count;
+                break;
+            case 2:
+                DessertUnLock = count;
+                break;
+            default:
+                SnackUnLock = count;
+                break;
+        }
+        DeBug.Log(getClass(), "解锁类型" + type + "   解锁物品数：" + count);
+        if (gameModel == NormalMode) {
+            prefs.saveSharedPreferences(unLockKeyOf(type), count);
+        }
+        return true;
+    }
+
+    private String unLockKeyOf(int type) {
+        switch (type) {
+            case 0:
+                return KEY_HAMBURGER_UNLOCK;
+            case 1:
+                return KEY_DRINKS_UNLOCK;
+            case 2:
+                return KEY_DESSERT_UNLOCK;
+            default:
+                return KEY_SNACK_UNLOCK;
+        }
     }
 
 
